Promo codes are often pasted from messages, and the paste can bring along spaces, line breaks or zero-width characters. Today the sheet submits the text exactly as entered, so a correct code can be refused because of characters the user cannot see. Submit the code without invisible characters anywhere in it and without whitespace at either end. Leave letter case and ordinary spaces inside the code alone. If nothing is left, do not contact the interactor or show loading: put the sheet straight into its error state with the default error toast.

applyPromoCode takes the string it is given, sends Loading, and passes that same string to bookingConfirmationInteractor.applyPromoCode. Nothing between the parameter and the call looks at the content. The sheet calls the method with the current value of its own state, so whatever ended up in the field probably reaches the interactor character for character. For a code typed by hand that is fine, but for a code pasted from a chat or an e-mail it often is not.

A paste can carry two kinds of unwanted characters. The first is ordinary whitespace around the code, including the non-breaking space. The second is characters with no visible shape: line breaks, tabs, zero-width spaces, soft hyphens and byte order marks. If the code is compared exactly further on, which is probable but still has to be checked, either kind turns a valid code into a rejected one. The user then sees a correct code on screen next to an error and has no way to tell what is wrong.

I want the cleanup in this view model, because applyPromoCode is the point where raw input becomes a request. Doing it in the composable would leave any other caller of applyPromoCode uncovered. Doing it in the interactor would mean touching a domain contract for what is really an input concern. The text in the field itself stays as the user entered it, since the view model only changes what it submits.

A plain trim() is the obvious smaller solution, but it is not enough. Kotlin's trim() removes whitespace only at the ends, and a zero-width space is not whitespace by its definition, because it belongs to the Unicode FORMAT category. So I drop every character whose category is CONTROL or FORMAT, wherever it stands, and then trim. The order matters: if a zero-width space precedes a normal space at the start, trimming first would stop at the zero-width character and leave both in front of the code. Using categories also avoids a hand-kept list of code points that would sooner or later miss one.

I deliberately keep ordinary spaces inside the code, and I do not change letter case. Whether a code may contain a space, or whether case is significant, is a rule of whoever issues the codes, and nothing here settles it. Control and format characters are different, because nobody can sensibly be asked to type them as part of a promo code. A line break in the middle, such as one from a wrapped message, therefore disappears and the two halves join.

Concretely, take the input " SUMMER10" followed by a line break. At present the interactor receives all ten characters, including the leading space and the line break. With the cleanup it receives "SUMMER10". An input of "SUMMER", a zero-width space and "10" is nine characters today and also becomes "SUMMER10". "SUMMER 10" and "summer10" pass through unchanged, as does any code that is already clean.

Cleaning makes one case explicit: an input of three spaces becomes an empty string. Today those three spaces trigger Loading and a call to the interactor. Sending an empty code instead would be a pointless request, so I return early with uiHandler.sendError() and showDefaultErrorToast(). That matches the documented outcome of a failure, where the sheet goes into its error state and a notification is shown. Loading is not sent, because no work starts. No exception is involved in this branch either, so there is nothing to log. An input that is empty from the outset takes the same path.

For any non-empty result the sequence stays as it is: Loading goes out synchronously before the coroutine, then the interactor is called, then come the optional notification toast and Close. The constructor and the signature of applyPromoCode do not change, so the place that builds the view model and the sheet that calls it need no adjustment. The header comment says that Loading is sent first, which is no longer true for an empty code, so it has to describe the new branch. The KDoc of applyPromoCode should mention both the cleanup and the empty case.

A test should use a fake interactor that records the code it receives. It should pin down that surrounding whitespace, a non-breaking space at the end, an inner zero-width space and an inner line break all vanish, and that an inner ordinary space and the letter case survive. A leading zero-width space followed by a normal space deserves its own case, because it fixes the order of the two steps. For a blank input and for one made only of zero-width characters, the test should assert that the interactor is never called, that Error is sent without a preceding Loading, and that exactly one toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the promo code bottom sheet: applyPromoCode asks the booking confirmation interactor to
  * apply a code and reports progress to the sheet as commands through PromoBottomSheetUiHandler,
- * whose flow is re-exposed as uiFlow. Loading is sent first; on success an optional toast is shown
- * before Close, and on failure the error is logged, Error is sent and a toast is chosen by the
- * error type.
+ * whose flow is re-exposed as uiFlow. The entered code is first cleaned of the invisible characters
+ * and outer whitespace that pasting brings along. If nothing remains, Error is sent with the default
+ * toast and the interactor is not called. Otherwise Loading is sent first; on success an optional
+ * toast is shown before Close, and on failure the error is logged, Error is sent and a toast is
+ * chosen by the error type.
  */
 package ru.belnolor.rents_long.presentation.booking.confirmation.promo.bottom_sheet
 
@@ -34,6 +36,18 @@
 
     val uiFlow = uiHandler.eventsFlow
 
+    /**
+     * Removes what a pasted code may carry besides the code itself: invisible characters anywhere
+     * and whitespace at both ends. Ordinary spaces inside the code and letter case are kept, since
+     * they may be significant.
+     */
+    private fun cleanPromoCode(input: String): String =
+        input
+            // Goes before trim: an invisible character at the edge would otherwise shield the
+            // whitespace behind it.
+            .filterNot { char -> char.category in INVISIBLE_CATEGORIES }
+            .trim()
+
     private fun showDefaultErrorToast() =
         toastManager.show(
             ToastUiData.Information(
@@ -56,15 +70,26 @@
      * Применяет промокод.
      * При успехе показывает уведомление и закрывает нижнюю панель,
      * при ошибке переводит панель в состояние ошибки и показывает уведомление.
+     *
+     * Перед отправкой из промокода удаляются невидимые символы и пробелы по краям.
+     * Если после этого ничего не осталось, запрос не выполняется,
+     * а панель сразу переходит в состояние ошибки.
      */
     fun applyPromoCode(promoCode: String) {
+        val cleanedPromoCode = cleanPromoCode(promoCode)
+        if (cleanedPromoCode.isEmpty()) {
+            // No work starts here, so the sheet goes to the error state without loading.
+            uiHandler.sendError()
+            showDefaultErrorToast()
+            return
+        }
         // Sent synchronously before the coroutine is launched, so the sheet switches to loading
         // before the interactor call begins.
         uiHandler.sendLoading()
         launchWithStrategy(
             scope = viewModelScope,
             block = {
-                val info = bookingConfirmationInteractor.applyPromoCode(promoCode)
+                val info = bookingConfirmationInteractor.applyPromoCode(cleanedPromoCode)
                 showNotificationToast(info.notification)
                 uiHandler.sendClose()
             },
@@ -83,4 +108,14 @@
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Unicode categories of characters that have no visible shape and cannot be a part of
+         * a promo code: CONTROL covers line breaks and tabs, FORMAT covers zero-width characters,
+         * soft hyphens and byte order marks.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 }
